Screens can only use the divider looks built into the list helpers: a size-2 or size-16 grey line, or a size-1 transparent gap. The SuperRecyclerView setup helper is stricter still, always adding the size-2 grey line with no choice at all. A screen that needs another thickness or colour has to build its own divider, and on a SuperRecyclerView that would stack on the built-in one. Let callers choose the divider's size and colour for both plain and super recycler lists. Every existing call must keep compiling and produce exactly the divider it produces today.

Each divider helper builds its own PPDividerLine with the numbers written into its body. setRecyclerViewItemDecoration uses size 2 and 0xffeef0f5, setBoldRecyclerViewItemDecoration uses size 16 with the same colour, and setNullRecyclerViewItemDecoration uses size 1 with 0x00eef0f5. setSuperRecyclerView repeats the size-2 version after setting the layout manager. Only these numbers differ, yet none of them is a parameter, so any new look means another near-identical method.

The gap hurts most in setSuperRecyclerView. It does three jobs at once: the vertical layout, the divider and, further down, the refresh colours. A screen that wants the layout but a different divider cannot opt out, and because addItemDecoration appends, adding its own afterwards leaves both in place. With a plain RecyclerView a caller can at least skip the helper and construct a PPDividerLine, but then the construction is copied into screen code.

I want the choice to be two extra arguments on overloads of the existing names, setRecyclerViewItemDecoration and setSuperRecyclerView. Following the present pattern would mean one more named helper for each look, which only postpones the problem. Changing the existing signatures would break callers: the order confirmation fragment passes just the list and a context, and the bill adapter passes just its list. Overloads leave those calls resolving to the same short forms, which pass on the default size and colour.

The construction itself belongs in one private method, createDividerLine, because the two public entry points take different list types and cannot simply call each other. Each adds the returned decoration to its own list. The default size and colour become the constants DIVIDER_SIZE and DIVIDER_COLOR, so the plain and super defaults cannot drift apart. The bold helper keeps its 16 and shares the default colour, and the null helper keeps both of its own values. Those two stay as named presets, since screens such as the buy list and the factory order list already rely on them.

Take setSuperRecyclerView(list, context). Today it builds a divider of size 2 and colour 0xffeef0f5; with the new code the short form passes exactly 2 and 0xffeef0f5 to the longer one, so the result is the same. Now suppose a screen wants a transparent gap of 16. Today the nearest it can get is the size-2 grey line plus a second decoration of its own. With the longer form it passes 16 and 0x00eef0f5, and the list receives one decoration with those values.

The colour argument needs a clear contract. A resource id such as android.R.color.holo_blue_light is also an int, so the compiler accepts it and the line would come out in a meaningless colour. I state in the comments that the value is ARGB, matching what the helpers hand to setColor now. Resolving resource ids instead would not fit the literals already in use. I also leave size unchecked: it goes straight to PPDividerLine.setSize, and what that class does with zero or a negative number still has to be checked before anyone relies on it.

Stacking remains as it is. Calling a helper twice on one list still adds two dividers, and the remark saying so stays beside the super list's addItemDecoration call. Replacing an earlier divider would be a different behaviour, and a list might legitimately carry several decorations, so I do not fold that in. The comment in setSuperRecyclerView that promises a size-2 divider does have to move, because it is only true of the short form once the size can be chosen.

A test should pin down the short forms first: each of the four existing helpers adds exactly one decoration with its present size and colour. Then the longer forms should add exactly one decoration carrying the passed values, for instance 16 and 0x00eef0f5 on a super list, with no default divider beside it. Checking size and colour probably means drawing the decoration or reading its state, depending on what PPDividerLine exposes. The super list should also still receive its linear layout manager through both forms.

@@ -47,6 +47,11 @@
 	 * Held for the life of the class and shared by the four keyboard helpers below.
 	 */
 	public static final InputMethodManager imMgr = (InputMethodManager)appCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
+	/**
+	 * Size and ARGB colour of the divider a list gets when the caller does not choose one.
+	 */
+	private static final int DIVIDER_SIZE = 2;
+	private static final int DIVIDER_COLOR = 0xffeef0f5;
 	
 	//设置TextView顶部的图片及其大小
 	public static void setDrawableTop(TextView tv, int resId, int width, int height) {
@@ -125,18 +130,21 @@
 	}
 	
 	public static void setSuperRecyclerView(SuperRecyclerView recyclerView, Context context) {
-		// Gives the list a vertical linear layout, then adds the same size-2 divider that
-		// setRecyclerViewItemDecoration adds.
+		// Uses the same divider that setRecyclerViewItemDecoration adds by default.
+		setSuperRecyclerView(recyclerView, context, DIVIDER_SIZE, DIVIDER_COLOR);
+	}
+
+	/**
+	 * Gives the list a vertical linear layout, then adds a divider of the given size and colour.
+	 * dividerColor is an ARGB value such as 0xffeef0f5, not a colour resource id.
+	 */
+	public static void setSuperRecyclerView(SuperRecyclerView recyclerView, Context context, int dividerSize, int dividerColor) {
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 		recyclerView.setLayoutManager(layoutManager);
 
-		// Add decoration for dividers between list items
-		PPDividerLine itemDecoration = new PPDividerLine(PPDividerLine.VERTICAL);
-		itemDecoration.setSize(2);
-		itemDecoration.setColor(0xffeef0f5);
 		// addItemDecoration appends, so calling any of these divider helpers twice on one list
 		// stacks two dividers.
-		recyclerView.addItemDecoration(itemDecoration);
+		recyclerView.addItemDecoration(createDividerLine(dividerSize, dividerColor));
 		
 		//设置下拉刷新的颜色
 		if (android.os.Build.VERSION.SDK_INT >= 14) {
@@ -145,30 +153,32 @@
 	}
 
 	public static void setRecyclerViewItemDecoration(RecyclerView recyclerView) {
-		// Add decoration for dividers between list items
+		setRecyclerViewItemDecoration(recyclerView, DIVIDER_SIZE, DIVIDER_COLOR);
+	}
+
+	/**
+	 * Adds a divider of the given size between list items; color is an ARGB value, not a resource id.
+	 */
+	public static void setRecyclerViewItemDecoration(RecyclerView recyclerView, int size, int color) {
+		recyclerView.addItemDecoration(createDividerLine(size, color));
+	}
+
+	private static PPDividerLine createDividerLine(int size, int color) {
 		PPDividerLine itemDecoration = new PPDividerLine(PPDividerLine.VERTICAL);
-		itemDecoration.setSize(2);
-		itemDecoration.setColor(0xffeef0f5);
-		recyclerView.addItemDecoration(itemDecoration);
+		itemDecoration.setSize(size);
+		itemDecoration.setColor(color);
+		return itemDecoration;
 	}
 
 	public static void setBoldRecyclerViewItemDecoration(RecyclerView recyclerView) {
-		// Add decoration for dividers between list items
-		PPDividerLine itemDecoration = new PPDividerLine(PPDividerLine.VERTICAL);
-		// The same divider as above at size 16, for wide gaps between items.
-		itemDecoration.setSize(16);
-		itemDecoration.setColor(0xffeef0f5);
-		recyclerView.addItemDecoration(itemDecoration);
+		// The default divider at size 16, for wide gaps between items.
+		setRecyclerViewItemDecoration(recyclerView, 16, DIVIDER_COLOR);
 	}
 
 	public static void setNullRecyclerViewItemDecoration(RecyclerView recyclerView) {
-		// Add decoration for dividers between list items
-		PPDividerLine itemDecoration = new PPDividerLine(PPDividerLine.VERTICAL);
-		itemDecoration.setSize(1);
 		// An alpha of 0x00 makes the line fully transparent, so items are only spaced apart by
 		// size 1 with nothing visible drawn.
-		itemDecoration.setColor(0x00eef0f5);
-		recyclerView.addItemDecoration(itemDecoration);
+		setRecyclerViewItemDecoration(recyclerView, 1, 0x00eef0f5);
 	}
 
 	/**
